When this seek-bar preference is not persistent (for example `android:persistent="false"` or no key), the user's chosen value is lost whenever the screen is recreated, such as on rotation. The slider jumps back to its initial value. The preference should keep the current value across activity and fragment recreation, including process restore. Persistent preferences should behave exactly as they do now.

The preference keeps its value in the `SeekBarController` and treats storage as the only place the value survives. `isAllowed` calls `persistInt(val)`, and the comment there notes that this returns false when the preference does not persist. On recreation the controller is built fresh in `initController`, and `onSetInitialValue` sets it to `getPersistedInt(seekBarController.getValue())`. For a non-persistent preference `getPersistedInt` just returns its fallback, which is the value `applyAttributes` gave the new controller. Whatever the user dragged to is gone. The preference never takes part in the instance-state mechanism at all. That is the gap.

Preference already offers a hook for this. `onSaveInstanceState` and `onRestoreInstanceState` are dispatched by the preference manager for keyed preferences. I'll override both. On save, if `isPersistent()` is true, I return the super state unchanged, because the value is already in storage and `onSetInitialValue` restores it. Otherwise I wrap the super state in a small nested `SavedState` that extends `BaseSavedState` and carries the controller's int. On restore, anything that is not exactly a `SavedState` goes straight to super, which keeps the framework's own checks intact. If it is a `SavedState`, I unwrap the super state for super and push the saved int into the controller with `setValue`. I considered calling `setSeekValue` instead, but that also calls `isAllowed`, and for a non-persistent preference that persist call is pointless. `setValue` is what `onSetInitialValue` already uses.

`SavedState` needs to be parcelable, not just held in memory, because the bundle can be written out across process death. So it gets a `Parcel` constructor, `writeToParcel` that writes the int after the super state, and a `CREATOR`. The order of reads and writes has to match: super first, then the int. This needs the `Parcel` and `Parcelable` imports. No existing behaviour changes for persistent preferences, and no stored format changes, since nothing new goes into shared preferences.

Here is an example. A non-persistent preference where the user moves the slider to 40, then the device rotates. Today the new controller gets its attribute-derived value, `getPersistedInt` returns that same value, and the slider shows it instead of 40. With the new code, save captures 40. Restore runs after the preference is rebuilt and sets the controller to 40. Whether the bound view refreshes immediately probably depends on `setValue` updating an already-bound view. In the usual flow, though, binding happens after restore anyway. For a persistent preference at 40, save returns the plain super state, restore passes it to super, and the value still comes from storage exactly as before.

A test should cover both branches. First, a non-persistent preference set to 40: save its state, restore it into a fresh instance, and check that the controller reports 40. Second, a persistent preference: `onSaveInstanceState` should not return a `SavedState`. A third check is a parcel round trip of `SavedState`, which confirms the int survives being written and read through `CREATOR`.

@@ -9,6 +9,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -98,4 +100,59 @@
         // The controller's current value serves as fallback when nothing has been persisted yet.
         seekBarController.setValue(getPersistedInt(seekBarController.getValue()));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (isPersistent()) {
+            // The value is already stored and comes back through onSetInitialValue.
+            return superState;
+        }
+        final SavedState state = new SavedState(superState);
+        state.value = seekBarController.getValue();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        seekBarController.setValue(savedState.value);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int value;
+
+        SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
